UPS data requests can hand the wrong data to the wrong device, or lose all of it. When one response can't be parsed it is simply left out. Every later result then shifts up by one place and no longer matches the attribute map it was requested for. A failed network request ends the whole batch: the view gets only an error and no data at all, and the remaining requests never run. Calling again while a batch is still running mixes both batches into the same result list.

Each call should produce one entry per requested attribute map, in input order. Failures should still be reported. Only the latest call should reach the view.

Today `requestUpsData` turns every attribute map into an export request, chains them with `Observable.concatArray` and handles each `ResponseBody` in `onNext`. A body that parses goes into the `dataList` field as one map. A body that throws while being read or parsed is logged, `view.showError` is called, and nothing is added. At `onComplete` the whole field is wrapped in a `UPSArryBean` and given to `showUpsData`. `onError` only calls `showError`.

I see three faults in this flow, and they all come from the same design.

The first is position. The field comment promises the list is "in request order", and the comment inside `onNext` says an empty map is still added "so each parsed response keeps its slot". That only holds for responses that parse. Take two attribute maps where the first response is the text "error" and the second is {"sn2":["x"]}. The view gets `showError` with the JSONException text, and `dataList` becomes [{sn2:[x]}]. Index 0 now holds the data that belongs to the second attribute map, and a consumer that pairs entries with `upsAttrSignals` by index will mislabel it.

The second is all-or-nothing failure. A network error from any request is a stream error, so `concatArray` stops at once. Later requests are never subscribed, and `onComplete` never runs. With the same two maps, suppose the first request fails with an IOException and the second would have answered fine. Today the view gets only `showError` with the IOException text and no `showUpsData` at all. One flaky request throws away data the other requests would have delivered.

The third is overlap. `dataList` is a single field that each call clears and then fills. The subscription is never kept, so an earlier call that is still running cannot be stopped. If the fragment asks again before the first batch finishes, both streams append to the same list. The older stream's `onComplete` can then deliver a mix of old and new maps. The newer call's `clear()` can also wipe maps the older call already collected.

The common cause is that results are gathered into shared, mutable state as a side effect. The fix I want is a per-call pipeline in which every request maps to exactly one value. Each request becomes an observable of a parsed map. `onErrorReturn` on that request turns any failure into an empty map. That covers a network error from the request itself and an exception thrown by parsing inside `map`. The failed request then takes the same slot a successful one would have. Because the recovery sits on each inner request and not on the concatenated stream, a failure no longer ends the sequence, and later requests still run. `Observable.concat` over the list of these inner observables keeps the input order, as `concatArray` did. `toList()` then gathers the maps into a list owned by this call alone, so the `dataList` field goes away.

I considered keeping `dataList` and adding the empty map in the existing `catch` block, which would fix the parse case with a two-line change. It would leave network failures aborting the batch and overlapping calls corrupting each other. Those come from the shared field and the unstored subscription, not from the catch block. Keeping the field would also still need an index or a holder for the overlap problem. Building the result from the stream answers all three faults at once.

The parsing moves unchanged into a private static helper that takes a `ResponseBody` and returns the map. It reads the body with `StreamUtils.readStreamToString`, builds the `JSONObject`, leaves out keys for which `JsonUtil.jsonToList` returns null, and returns the map even when empty. It declares `throws Exception`, which is fine inside an RxJava 3 `Function`, since `apply` may throw any `Throwable`. This lets the `map` step be a plain method reference.

Failures must still reach the user, but `onErrorReturn` runs on the new thread and must not touch the view. So each call keeps its own list of failure messages. The recovery handler adds `throwable.toString()` to that list. When the collected list arrives on the main thread, the success callback first calls `showError` for each recorded message in request order, then `showUpsData`. The message text is `e.toString()` just as before. What changes is timing: parse errors are now shown after the whole batch finishes, not as each response arrives. Network errors are now shown alongside the data instead of in place of it. The failure list is written on the background thread and read only after `toList` has emitted through `observeOn`, and the scheduler queue orders those two accesses.

Logging stays as it was for parse failures. When the throwable is an `Exception`, the handler logs "requestUpsData Exception:" with `LogMasker.getMaskedStackTrace`, exactly as the old catch did. Network exceptions, which before went only to the view, are now logged the same way. I cast to `Exception` because the masking helper has so far only been called with exceptions.

For overlap, the presenter keeps the `Disposable` returned by `subscribeWith` in a new private field. Before starting, `requestUpsData` disposes any previous one that is not yet disposed. A disposed `DisposableSingleObserver` gets no further callbacks, so a slower, older batch can no longer call `showUpsData` or `showError` after a newer call starts. Disposing also stops the older concat from subscribing to its remaining requests, which saves needless network work. One caveat: an export request already in flight might signal an error after disposal. RxJava then routes it to the global error handler, which is probably already configured for the app's other cancelled requests, but this still needs checking.

Empty input behaves as before. With no attribute maps the request list is empty, concat completes immediately, `toList` emits an empty list, and `showUpsData` receives a bean with no data and no preceding `showError`. The `onError` of the single observer stays and still calls `showError(e.toString())`. It now fires only for something the per-request recovery cannot catch, such as an error in `toList` itself.

A few details need care. The element type must be stated, so each request is held as an `Observable<ResponseBody>` before `map`. This fits how the old observer already consumed `ResponseBody` values. The array of raw observables becomes a `List` of typed ones, which needs `ArrayList`. `DisposableObserver` is replaced by `DisposableSingleObserver`, and `Disposable` is imported for the field. The file header and the field comment both describe the shared, cleared list, so I rewrite them to describe per-call results, empty slots for failures, and cancellation. `UpsKPIFragment` only constructs the presenter and calls the public methods, so their signatures stay as they are. `requestUpsList` is untouched.

Tests should pin down these cases. Two maps where the first response is not JSON should give `showError` with the JSONException text, then data [{}, {sn2:[x]}]. A first request that errors with an IOException should still run the second and deliver [{}, {sn2:[x]}] after one `showError`. A body that is a JSON object whose values all fail list conversion should give an empty map without any error. Two calls made back to back, with the first answering last, should reach the view once, with only the second call's data. Empty input should give an empty data list.

@@ -1,10 +1,11 @@
 /*
  * Fetches UPS data and the UPS list and reports them to the inherited view. requestUpsData builds
  * one export request per attribute map and runs them one after another on a new thread. It parses
- * each JSON response into a map from key to string list, then hands all collected maps to the view
- * on the main thread once every request completes. requestUpsList sends one export request through
- * a callback and passes the parsed list, or an error, to the view. dataList is shared across
- * requestUpsData calls and cleared at the start of each.
+ * each JSON response into a map from key to string list; a request that fails or cannot be parsed
+ * yields an empty map in its place, so the collected list lines up with the attribute maps. Once
+ * every request completes, any failures are reported and the list is handed to the view on the
+ * main thread. A new requestUpsData call cancels one that is still running. requestUpsList sends
+ * one export request through a callback and passes the parsed list, or an error, to the view.
  */
 package com.huawei.neteco.appclient.cloudsaas.mvp.ups;
 
@@ -22,8 +23,10 @@
 import com.huawei.neteco.appclient.cloudsaas.util.JsonUtil;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.observers.DisposableObserver;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -41,11 +44,10 @@
  */
 public class UpsPresenter extends BasePresenter<UpsView> {
     /**
-     * Holds one parsed map per response that parsed successfully, in request order, because
-     * concatArray subscribes to each request only after the previous one completes. It is reused
-     * across calls rather than replaced.
+     * The requestUpsData call still running, if any. A new call disposes it so that an older,
+     * slower call cannot deliver its data or errors to the view after the newer one.
      */
-    private List<Map<String, List<String>>> dataList = new LinkedList<>();
+    private Disposable upsDataDisposable;
 
     /**
      * 获取UPS数据
@@ -53,57 +55,44 @@
      * @param upsAttrSignals 设备的属性信息
      */
     public void requestUpsData(Context mContext, List<Map<String, String>> upsAttrSignals) {
-        // Cleared first so maps from an earlier call do not carry into this call's UPSArryBean.
-        dataList.clear();
-        // With an empty input list the array is empty, concatArray completes at once, and
+        // A call still running belongs to an older request; its results must not reach the view.
+        if (upsDataDisposable != null && !upsDataDisposable.isDisposed()) {
+            upsDataDisposable.dispose();
+        }
+        // Failure messages of this call only, shown once every request has finished.
+        final List<String> failures = new LinkedList<>();
+        // With an empty input list there are no requests, concat completes at once, and
         // showUpsData receives an empty data list.
-        Observable[] requests = new Observable[upsAttrSignals.size()];
+        List<Observable<Map<String, List<String>>>> requests = new ArrayList<>(upsAttrSignals.size());
         for (int i = 0; i < upsAttrSignals.size(); i++) {
             // 以SNs属性，构建请求数据
-            requests[i] = ExportRequests.buildExportRequest(upsAttrSignals.get(i));
+            Observable<ResponseBody> request = ExportRequests.buildExportRequest(upsAttrSignals.get(i));
+            // A request that fails, or whose body is not a JSON object, gives an empty map so that
+            // the slot at index i still belongs to upsAttrSignals.get(i) and later requests still run.
+            requests.add(request
+                    .map(UpsPresenter::parseUpsData)
+                    .onErrorReturn(throwable -> {
+                        if (throwable instanceof Exception) {
+                            LogManager.info("UpsPresenter", "requestUpsData Exception:"
+                                    + LogMasker.getMaskedStackTrace((Exception) throwable));
+                        }
+                        failures.add(throwable.toString());
+                        return new HashMap<String, List<String>>(10);
+                    }));
         }
         // 请求数据
-        Observable.concatArray(requests)
+        upsDataDisposable = Observable.concat(requests)
+                .toList()
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ResponseBody>() {
+                .subscribeWith(new DisposableSingleObserver<List<Map<String, List<String>>>>() {
                     @Override
-                    public void onNext(ResponseBody value) {
-                        // A body that is not a JSON object makes the JSONObject constructor throw.
-                        // The catch below handles it, so that response adds nothing to dataList
-                        // while later requests still run.
-                        try {
-                            String result = StreamUtils.readStreamToString(value.byteStream());
-                            JSONObject data = new JSONObject(result);
-                            Iterator<String> iterator = data.keys();
-                            // Each top-level key becomes a map entry; for example
-                            // {"sn1":["a","b"]} gives sn1 → [a, b]. A key for which jsonToList
-                            // returns null is left out.
-                            Map<String, List<String>> map = new HashMap<>(10);
-                            while (iterator.hasNext()) {
-                                String mInfosId = iterator.next();
-                                List<String> dataSignalsBeans =
-                                        JsonUtil.jsonToList(String.class, data.get(mInfosId).toString());
-                                if (dataSignalsBeans != null) {
-                                    map.put(mInfosId, dataSignalsBeans);
-                                }
-                            }
-                            // Added even when no key survived, so each parsed response keeps its
-                            // slot in the order.
-                            dataList.add(map);
-                        } catch (Exception e) {
-                            LogManager.info("UpsPresenter",
-                                    "requestUpsData Exception:" + LogMasker.getMaskedStackTrace(e));
-                            // The error is shown but the stream carries on, so onComplete still
-                            // delivers whatever maps were collected.
-                            view.showError(e.toString());
+                    public void onSuccess(List<Map<String, List<String>>> dataList) {
+                        // Failed requests are reported first; their slots hold empty maps, so the
+                        // data list still has one map per attribute map, in request order.
+                        for (String failure : failures) {
+                            view.showError(failure);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs only when no request raised a stream error. A failed request goes
-                        // to onError instead, so the view gets showError and not showUpsData.
                         UPSArryBean upsArryBean = new UPSArryBean();
                         upsArryBean.setData(dataList);
                         view.showUpsData(upsArryBean);
@@ -147,4 +136,30 @@
         // request.
         ExportRequests.exportData(new RawResponseObserver(callback, true), param);
     }
+
+    /**
+     * 解析单个UPS数据响应
+     *
+     * @param value 导出请求的响应
+     * @return 以顶层键为键的信号列表
+     * @throws Exception 响应无法读取或不是JSON对象时
+     */
+    private static Map<String, List<String>> parseUpsData(ResponseBody value) throws Exception {
+        String result = StreamUtils.readStreamToString(value.byteStream());
+        JSONObject data = new JSONObject(result);
+        Iterator<String> iterator = data.keys();
+        // Each top-level key becomes a map entry; for example {"sn1":["a","b"]} gives
+        // sn1 → [a, b]. A key for which jsonToList returns null is left out.
+        Map<String, List<String>> map = new HashMap<>(10);
+        while (iterator.hasNext()) {
+            String mInfosId = iterator.next();
+            List<String> dataSignalsBeans =
+                    JsonUtil.jsonToList(String.class, data.get(mInfosId).toString());
+            if (dataSignalsBeans != null) {
+                map.put(mInfosId, dataSignalsBeans);
+            }
+        }
+        // Returned even when no key survived, so each response keeps its slot in the order.
+        return map;
+    }
 }
